The discount list loses its place when paging goes wrong. After a load-more fails for lack of network, the next one skips that page. After a failed refresh, the pages already on screen are fetched and appended again. Pulling for more while a refresh is still loading mixes old and new rows. Entries are then missing or doubled until a clean refresh. The list should keep its place through failures and overlapping pulls, say when there are no more entries, and reload from the start after a delete. A delete confirmed during loading may be refused with a message.

The screen keeps its paging state in two fields, page and isRefresh, and both are written when a request is sent, while a successful reply changes neither. The callback onGetKtvManFavors then reads isRefresh to decide whether to clear the rows or append to them. That only works if exactly one list request is outstanding and it succeeds. Neither is guaranteed by these lines.

The plainest failure is the network one. getMoreList raises page before it calls the controller, and only the error branch of onGetKtvManFavors lowers it again. onNetFailed shows its message and leaves page alone, because the same callback also serves the delete request and has no means of telling which one failed. With page at 1, a load-more that dies on the network leaves page at 2. The next pull asks for page 3, and the entries of page 2 never appear.

A failed refresh goes wrong in the opposite direction. reFreshList sets page to 1 at once, but the rows are cleared only on success. Suppose three pages are on screen and the refresh fails: the rows of all three stay, page says 1, and the next load-more fetches page 2 and appends it a second time. The comment beside page-- treats a page of 1 as right after a failed refresh, which is true only if a single page was loaded.

Overlap is the third case. If the user pulls for more while a refresh is loading, isRefresh turns false before the refresh is answered. The reply for page 1 is then appended to the old rows. With 10 rows showing and pages of 10, the list ends up with 30 rows, and the first ten probably appear twice. If it happens during the very first load, the adapter is created but never handed to the list, since this callback calls setAdapter only in its isRefresh branch, so the list stays blank although entries have arrived.

The common cause is that the shared callbacks have to guess what they are answering. They receive at most a result and a message, but nothing that identifies the request. So I let only one request run at a time and record its kind in runningRequest. The callback takes that value through finishRequest, which also marks the screen as idle, and from then on a reply can be matched to its request without any change to the controller.

With that in place, page can mean something firmer: the last page whose entries are really in the list, with 0 meaning that the list still has to be loaded from page 1. It changes on a successful reply and, beyond that, only where the rows stop being a reliable base for paging. Replaying the network case, page is 1, the request goes out for page + 1, which is 2, the failure touches nothing, and the next pull asks for 2 again. In the three-page case, a failed refresh leaves page at 3 and the next pull asks for 4.

A smaller fix would be to lower page in onNetFailed whenever isRefresh is false. I reject it because a failed delete would then lower page too, and the overlap problem would remain. Capturing the request kind at send time without serialising does not help either, since two outstanding list requests would still produce replies that cannot be told apart.

Serialising means deciding what happens to an action that arrives while something is running. A refresh must not be dropped, because the broadcast sent after an entry is added relies on it, and the reply in flight may have been produced before that entry existed. It sets refreshWaiting and starts once the running request has been answered. Several refreshes asked for in the meantime collapse into one, which is enough because the last one sees everything.

A load-more during a running request is simply ignored. Which page it should ask for depends on the reply that is still outstanding, and the user can pull again. Its spinner is probably cleared by the onLoad call that each callback already makes. If page is 0, a load-more turns into a refresh, so a first load that failed can be recovered from either end of the list and the adapter is still attached properly.

A delete confirmed while the list is loading is refused with a short message. I consider holding it back as I do with the refresh, but a confirmed delete that waits could be lost silently if the screen closes first, and that is worse than asking the user to try again. The progress dialog therefore starts only once the delete is really sent.

A successful delete needs care of its own. Today the rows are replaced by whatever list the controller holds, while page stays where it was. Since a load-more appends that same list to the existing rows, it probably holds a single page, so rows and page no longer agree. Later entries also presumably move up by one on the server. I keep the immediate replacement so the screen reacts at once, set page to 0 and ask for a refresh. The price is that the list returns to its top after a delete; if that reload fails, the next load-more still starts from page 1.

The end of the list deserves the same honesty. At present a successful but empty reply leaves page advanced, so each further pull drifts one page on, and entries that turn up later on the skipped page are missed. addAll reports whether anything was added, so page moves only when it was; otherwise the user is told that there are no more entries. An empty refresh leaves page at 0, and the next pull asks for page 1 again.

Two details of lifetime matter. runningRequest is set before the controller is called, in case a failure is reported synchronously, and refreshWaiting is cleared in onDestroy so that a late list reply does not start new work on a closed screen. The scheme also rests on the controller giving one callback for every request; if one were ever swallowed, the screen would stay busy, so that still has to be checked. The facade builds this fragment with its no-argument constructor, and that is unaffected.

Tests with a fake controller should pin down the sequences: a network failure on page 2 followed by another request for 2; a failed refresh with three pages loaded followed by a request for 4; a load-more during a refresh that sends nothing and leaves no doubled rows; a broadcast during a load that leads to exactly one later request for page 1. A failed delete should leave page alone, a successful one should request page 1, and an empty page should leave page unmoved.

@@ -2,11 +2,11 @@
  * Lists a user's KTV discount entries page by page through PreferentialController, with
  * pull-to-refresh and load-more on an XListView. The user arrives as JSON in the intent. When its
  * skyId matches the last logged-in id, the screen shows the owner's own entries, with an add
- * button and long-press delete. The shared page and isRefresh fields tell the single
- * onGetKtvManFavors callback whether to replace or append the results. A
+ * button and long-press delete. Only one request runs at a time, and runningRequest tells the
+ * shared callbacks whether a refresh, a load-more or a delete is being answered. A
  * "com.AddPreferentialFragment" broadcast triggers a reload after an entry is added, and a
- * successful delete sends "com.PreferentialFragment". The receiver is registered in initWidgets
- * and unregistered in onDestroy.
+ * successful delete sends "com.PreferentialFragment" and reloads the list too. The receiver is
+ * registered in initWidgets and unregistered in onDestroy.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -62,13 +62,23 @@
 	private int ktvId = 0;										//KTV编号
 	
 	/**
-	 * One-based page number of the last request; a refresh resets it to 1.
-	 */
-	private int page = 1;										//第几页
-	/**
-	 * true means the next successful reply replaces the list, false means it is appended.
-	 */
-	private boolean isRefresh = true;							//是否刷新
+	 * One-based number of the last page whose entries are in the list; 0 means the list still has
+	 * to be loaded from page 1. A request that fails never changes it.
+	 */
+	private int page = 0;										//第几页
+	private static final int REQUEST_NONE = 0;					//没有请求
+	private static final int REQUEST_REFRESH = 1;				//刷新
+	private static final int REQUEST_MORE = 2;					//加载更多
+	private static final int REQUEST_DELETE = 3;				//删除优惠
+	/**
+	 * The one request that is waiting for its reply. The controller callbacks do not say which
+	 * request they answer, so a second one is never sent before the first is answered.
+	 */
+	private int runningRequest = REQUEST_NONE;					//正在进行的请求
+	/**
+	 * true when a refresh was asked for during another request; it starts after that reply.
+	 */
+	private boolean refreshWaiting = false;						//是否有等待的刷新
 	
 	/**
 	 * The adapter is built on this same list instance, so clear/addAll followed by
@@ -143,10 +153,10 @@
 		}
 	
 		// 请求数据
-		page = 1;
-		isRefresh = true;
-		// The first load is a refresh of page 1 for this user's KTV.
-		getController().getKtvManFavors(page,ktvId);
+		// Nothing is in this list view yet; the first load is a refresh of page 1 for this user's
+		// KTV.
+		page = 0;
+		reFreshList();
 	}
 	
 	//广播接收者注册
@@ -167,9 +177,7 @@
 				boolean flag = arg1.getBooleanExtra("flag", true);
 				if(flag){
 					//发布完重新拉数据
-					isRefresh = true;
-					page=1;
-					getController().getKtvManFavors(page,ktvId);
+					reFreshList();
 				}
 			}
 		}
@@ -199,9 +207,7 @@
 					if(kmf==null){
 						MyToastUtils.showToast(getActivity(), "该优惠不存在");
 					}else{
-						ProgressDialogUtils.startProgressDialog(getActivity());
-						// The entry id is narrowed to int for the delete request.
-						getController().delKtvManFavor((int)kmf.getId());
+						deleteFavor(kmf);
 					}
 					// The dialog is dismissed in both branches once confirm is pressed.
 					verifyDialog.dismiss();
@@ -257,18 +263,64 @@
 		list.setRefreshTime(getCurrentTime());
 	}
 
+	/**
+	 * Loads the list again from page 1. During another request the refresh is only noted, and
+	 * runWaitingRefresh starts it after the reply.
+	 */
 	private void reFreshList() {
-		isRefresh = true;
-		page = 1;
-		getController().getKtvManFavors(page, ktvId);
-	}
-	
+		if(runningRequest!=REQUEST_NONE){
+			refreshWaiting = true;
+			return;
+		}
+		refreshWaiting = false;
+		// Set before the call, in case the controller answers at once.
+		runningRequest = REQUEST_REFRESH;
+		getController().getKtvManFavors(1, ktvId);
+	}
+	
+	/**
+	 * Asks for the page after the last one in the list. It is ignored during another request,
+	 * whose reply also stops the load-more spinner.
+	 */
 	private void getMoreList() {
-		isRefresh = false;
-		// page is advanced before the request; an error reply gives it back, a network failure
-		// does not, because onNetFailed is shared with the delete request.
-		page++;
-		getController().getKtvManFavors(page, ktvId);
+		if(runningRequest!=REQUEST_NONE){
+			return;
+		}
+		if(page==0){
+			// There is no loaded page to continue from.
+			reFreshList();
+			return;
+		}
+		runningRequest = REQUEST_MORE;
+		getController().getKtvManFavors(page + 1, ktvId);
+	}
+	
+	//删除优惠，加载过程中不能删除
+	private void deleteFavor(KtvManFavor kmf) {
+		if(runningRequest!=REQUEST_NONE){
+			MyToastUtils.showToast(getActivity(), "正在加载，请稍后再删除");
+			return;
+		}
+		runningRequest = REQUEST_DELETE;
+		ProgressDialogUtils.startProgressDialog(getActivity());
+		// The entry id is narrowed to int for the delete request.
+		getController().delKtvManFavor((int)kmf.getId());
+	}
+	
+	/**
+	 * Marks the running request as answered and returns which kind it was.
+	 */
+	private int finishRequest() {
+		int finished = runningRequest;
+		runningRequest = REQUEST_NONE;
+		return finished;
+	}
+	
+	//执行等待中的刷新
+	private void runWaitingRefresh() {
+		if(refreshWaiting){
+			reFreshList();
+		}
 	}
 	
 	@Override
@@ -284,6 +336,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A late reply must not start a waiting refresh on a closed screen.
+		refreshWaiting = false;
 		// 移除广播接收器
 		super.onDestroy();
 		if (mBroadcastReceiver != null) {
@@ -304,45 +358,56 @@
 		public void onNetFailed() {
 			ProgressDialogUtils.stopProgressDialog();
 			onLoad();
+			// page still names the last loaded page, whichever request has failed.
+			finishRequest();
 			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+			runWaitingRefresh();
 		}
 		
 		@Override
 		public void onGetKtvManFavors(boolean result, String msg) {
 			ProgressDialogUtils.stopProgressDialog();
 			onLoad();
+			boolean refreshed = finishRequest()==REQUEST_REFRESH;
 			if(result){
 				// On a refresh the old rows are cleared first; on load-more, for example, a second
 				// page of 10 entries added to 10 gives 20 rows.
-				if(isRefresh){
+				if(refreshed){
 					ktvManFavorList.clear();
 				}
-				ktvManFavorList.addAll(getController().getKtvManFavorList());
+				boolean added = ktvManFavorList.addAll(getController().getKtvManFavorList());
 				// The adapter is created lazily on the first successful reply.
 				if(myPreferentialFragmentListViewAdapter==null){
 					myPreferentialFragmentListViewAdapter = new MyPreferentialFragmentListViewAdapter(getActivity(),ktvManFavorList,phone);
 				}
 				// A refresh reattaches the adapter, resetting the list view; a load-more only
 				// notifies it, so the scroll position is kept.
-				if(isRefresh){
+				if(refreshed){
+					page = added ? 1 : 0;
 					list.setAdapter(myPreferentialFragmentListViewAdapter);
+				}else if(added){
+					page++;
+					myPreferentialFragmentListViewAdapter.notifyDataSetChanged();
 				}else{
-					myPreferentialFragmentListViewAdapter.notifyDataSetChanged();
-				}		
+					// An empty page is not counted, so the next load-more asks for it again.
+					MyToastUtils.showToast(getActivity(), "没有更多优惠了");
+				}
 			}else{
-				if(!isRefresh){
-					// A failed refresh keeps page at 1; only a failed load-more steps back.
-					page--;
-				}
 				MyToastUtils.showToast(getActivity(), msg);
 			}
+			runWaitingRefresh();
 		}
 		
 		@Override
 		public void onDelKtvManFavor(boolean result, String msg) {
 			ProgressDialogUtils.stopProgressDialog();
 			onLoad();
+			finishRequest();
 			if(result){
+				// The pages no longer match the rows after a delete, so the list is loaded again
+				// from page 1 at the end of this callback.
+				page = 0;
+				refreshWaiting = true;
 				// Tells other screens listening for "com.PreferentialFragment" that an entry was
 				// removed.
 				Intent intent = new Intent("com.PreferentialFragment");
@@ -361,6 +426,7 @@
 			}else{
 				MyToastUtils.showToast(getActivity(), msg);
 			}
+			runWaitingRefresh();
 		}
 	};
 
